Generating a Filament resource form falls back silently in two cases: without model metadata the component array comes out empty, and a slug field may find no source field to follow. Both should leave a log message explaining why, with the generated code unchanged.

Two decisions in getFormFieldsCode change what ends up in the form without telling anyone. When context.eloquentModelMeta is null, the elvis returns listOf("") at once, so the component array has nothing in it. When a field called slug exists, the lookup wants a field whose name is in context.nameFieldNames and whose type is a non-nullable string; if none qualifies, nameFieldForSlug is simply null. Both outcomes are legitimate, but from the generated class alone they look like a generator fault.

I log the first as a warning, because an empty form is rarely what someone wants, and the second as info, because a slug without a source is a valid model. For the slug I split the single predicate in two: first the fields matching by name, then the first of those that is a non-nullable string. Both steps keep field order, so the chosen field is the same as today, and the name matches are at hand to explain a failure. I use the JDK logger, which needs no new dependency, and hold it in a file-private value. I leave the generated PHP alone; writing the explanation there as a comment would alter users' files.

Take a model with slug and a nullable string title, where title is one of the accepted names. Today the lookup gives null and nothing is said. With the change it still gives null, and the message lists title as matched by name but nullable or not a string. If no name matches at all, the list reads none. With a non-null title the result is title and nothing is logged. A model without slug never reaches this check, so it stays quiet too.

The messages carry methodDeclarationString, which ends with the method name but probably does not identify the resource class; with no metadata there is no model to name either. A test should pin that missing metadata still yields one empty string plus one warning, and that a nullable title yields null plus an info message containing title. It should also check that of two qualifying fields the first still wins, with no message.

@@ -10,6 +10,9 @@
 import com.selvotec.plugin.generation.classFactories.GeneratedClassFile
 import com.selvotec.plugin.helperCodeGeneration.methods.ClassCodePart
 import com.lorlalin.plugin_pack.linkedListOf
+import java.util.logging.Logger
+
+private val formLogger = Logger.getLogger(FilamentResourceForm::class.java.name)
 
 /**
  * methodDeclarationString is placed verbatim in front of the parameter list, so it must end with
@@ -55,14 +58,27 @@
     private fun getFormFieldsCode(): List<String> {
         // Without model metadata the result is a single empty line, so the generated component
         // array is empty.
-        val eloquentModelMeta = context.eloquentModelMeta ?: return listOf("")
+        val eloquentModelMeta = context.eloquentModelMeta ?: run {
+            formLogger.warning("No model metadata for '$methodDeclarationString', the component array is left empty")
+            return listOf("")
+        }
         val code = linkedListOf<String>()
         val fields = getFields(listOf(eloquentModelMeta.primaryKey)).filterForForm()
         // The name field is looked up only when a field called "slug" exists. It is the first
         // string, non-nullable field whose name is in nameFieldNames. For example, a non-null
         // string "title" plus "slug" makes title the source field.
         val nameFieldForSlug = if (fields.any { it.name == "slug" }){
-            fields.find{ context.nameFieldNames.contains(it.name) && it.type.isString && !it.type.isNullable  }?.name
+            val candidates = fields.filter { context.nameFieldNames.contains(it.name) }
+            val sourceName = candidates.find { it.type.isString && !it.type.isNullable }?.name
+            if (sourceName == null) {
+                // Every candidate was rejected for its type here, so naming them explains the result.
+                val rejected = candidates.joinToString { it.name }.ifEmpty { "none" }
+                formLogger.info(
+                    "No source field for 'slug' in '$methodDeclarationString', " +
+                        "matched by name but nullable or not a string: $rejected"
+                )
+            }
+            sourceName
         }else{
             null
         }
